The lool overlay class is hard to maintain because of how much of it is copy-paste. Four envy styles each spell out the same twelve copies of the quick panel performance mode icons, where only the three source images differ. The one-color light colors.xml is also typed out twice: once in applyTheme and once in loadTemplate. Adding a style, or changing a folder or that XML, means touching many identical lines and hoping none is missed. The repetition should be collapsed. The files written, their order, and the template handed to callers must stay exactly as they are today.

Two kinds of duplication stand out in this class. Inside the envy switch, the cases DNA_AOSP_P, DNA_AOSP_P_BLACK_ALPHA, ENVY_JAJANKEN and GREENYON each make one st_ic_maintenance copy and then twelve copyResourceFile calls. Those twelve follow a fixed grid of three target names and four folders. The target names are quick_panel_icon_performancemode.png, quick_panel_icon_performancemode_game.png and quick_panel_icon_performancemode_multimedia.png. The folders are drawable-xxhdpi-v4, drawable-xxhdpi-v26, drawable-xxxhdpi-v4 and drawable-xxxhdpi-v26. Across the four cases only the source image per target name changes. That makes forty-eight nearly identical lines, and a single wrong folder string in any of them would pass unnoticed.

The second duplication is the light colors XML, which maps score_state_good_color to xx1. applyTheme writes it in the no-dependency branch with the false flag. loadTemplate Base64-encodes the same text as the light template. The two copies are character-for-character equal today, and nothing ties them together. If someone edits one, what the template editor offers and what the overlay writes start to disagree silently.

For the icons I want a private instance helper that takes three image names, one each for the normal, game and multimedia icons. It loops over the three target names and, for each, over the four folders in the order the cases use now. The nesting matters. Every case currently writes all four folders for the normal icon, then all four for the game icon, then all four for the multimedia icon. The outer loop therefore has to run over the icons and the inner loop over the folders. That keeps the sequence of copyResourceFile calls identical. If the order were inverted, the same files would still be written, but the order would differ from today's. I would rather not change that even if it is probably harmless.

I considered passing a single image name and letting the helper derive the game and multimedia names from it. The naming is not regular enough for that. DNA_AOSP_P uses p_qp.png for all three, DNA_AOSP_P_BLACK_ALPHA uses _d1 and _d2 suffixes, ENVY_JAJANKEN does the same with e3_qp, and GREENYON uses g_qp_2, g_qp_3 and g_qp_4. Three explicit arguments keep each case readable, and each call reads like the case comment above it. The st_ic_maintenance copy stays as its own line in each case. It is shared with the cases that have no quick panel icons, and folding it in would hide the difference between the two groups.

The cases that apply isBlackVariant and copy only the maintenance image stay untouched. So does the surrounding structure, where the icon work runs before the dependency choice. The existing comments above the four cases remain accurate. The first still describes the twelve-copy layout, which now lives in the helper. The others still name the images each case uses. The helper gets a short comment stating the folders, the names and the ordering, so the layout is documented where it is implemented.

For the XML I plan to hoist the literal into a private static final String next to colorKeys. It has to be static because loadTemplate is static and runs without an instance. That is the same reason colorKeys is already static. Because the value is a concatenation of string literals, it is a compile-time constant with exactly the same characters as today's inline text. Both the writeResourceFile argument in the else branch and the Base64.encode input in loadTemplate will refer to it. loadTemplate still calls getBytes with the platform default charset and still uses NO_WRAP, so the encoded template is byte-for-byte what callers got before. The comment in loadTemplate says the light template is "the literal" applyTheme writes. I will reword it slightly so it describes the shared XML rather than a second literal. The remark about getBytes stays, since that behaviour does not change.

The fallbackColors field and the dark template argument, deviceManagementColors(), are not part of this refactor and stay as they are. The hasDependency branch, the ten transparent 144 by 144 resizes and the background bitmap callback are also outside the change. The four action bar resizes in the else branch have some repetition too. I leave them alone to keep the change focused on the two duplications that can actually drift apart.

Callers must notice no difference. The template editor fragment calls LoolOverlay.loadTemplate(callback), and that signature and its arguments stay the same. The theme builder constructs new LoolOverlay(), and the constructor is untouched. getStyleId still returns 59. The new constant and helper are private, so nothing outside the class can come to depend on them.

Take GREENYON as an example. Today it copies g_dm.png into drawable-xxhdpi-v4 as st_ic_maintenance.png. It then copies g_qp_2.png to the four folders as quick_panel_icon_performancemode.png, g_qp_3.png to the four folders under the _game name, and g_qp_4.png to the four folders under the _multimedia name. The last call is g_qp_4.png into drawable-xxxhdpi-v26. With the helper receiving "g_qp_2.png", "g_qp_3.png" and "g_qp_4.png", the outer loop starts with g_qp_2.png and the inner loop starts at drawable-xxhdpi-v4, giving the same thirteen calls in the same sequence. For DNA_AOSP_P, passing p_qp.png three times reproduces its twelve copies of that one image. In loadTemplate, encoding the constant yields the same Base64 string as encoding the inline text, because the characters are identical.

A test should pin down the exact list of copyResourceFile calls, with source, folder and target name in order, for each of the four quick panel styles. It should do the same for one style without quick panel icons, such as AOSP, to confirm it still gets only the maintenance image. A second check should compare the light template that loadTemplate delivers with the colors.xml content applyTheme writes when there is no dependency.

@@ -22,6 +22,14 @@
      * A single key, static so that loadTemplate can use it without an instance.
      */
     private static String[] colorKeys = new String[]{"xx1"};
+    /**
+     * The one-color light colors.xml, written by applyTheme without a dependency and encoded by
+     * loadTemplate as the light template, so the two cannot drift apart.
+     */
+    private static final String LIGHT_COLORS_XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+            "<resources>\n" +
+            "   <color name=\"score_state_good_color\">xx1</color>\n" +
+            "</resources>";
     /**
      * Holds deviceManagementColors, which applyTheme writes on the dependency path and
      * loadTemplate passes as the dark template; there is no separate dark field here.
@@ -72,72 +80,28 @@
                 // makes twelve copies. This case uses p_qp.png for all three icons.
                 case DNA_AOSP_P: {
                     copyResourceFile("p_dm.png","drawable-xxhdpi-v4", "st_ic_maintenance.png");
-                    copyResourceFile("p_qp.png","drawable-xxhdpi-v4", "quick_panel_icon_performancemode.png");
-                    copyResourceFile("p_qp.png","drawable-xxhdpi-v26", "quick_panel_icon_performancemode.png");
-                    copyResourceFile("p_qp.png","drawable-xxxhdpi-v4", "quick_panel_icon_performancemode.png");
-                    copyResourceFile("p_qp.png","drawable-xxxhdpi-v26", "quick_panel_icon_performancemode.png");
-                    copyResourceFile("p_qp.png","drawable-xxhdpi-v4", "quick_panel_icon_performancemode_game.png");
-                    copyResourceFile("p_qp.png","drawable-xxhdpi-v26", "quick_panel_icon_performancemode_game.png");
-                    copyResourceFile("p_qp.png","drawable-xxxhdpi-v4", "quick_panel_icon_performancemode_game.png");
-                    copyResourceFile("p_qp.png","drawable-xxxhdpi-v26", "quick_panel_icon_performancemode_game.png");
-                    copyResourceFile("p_qp.png","drawable-xxhdpi-v4", "quick_panel_icon_performancemode_multimedia.png");
-                    copyResourceFile("p_qp.png","drawable-xxhdpi-v26", "quick_panel_icon_performancemode_multimedia.png");
-                    copyResourceFile("p_qp.png","drawable-xxxhdpi-v4", "quick_panel_icon_performancemode_multimedia.png");
-                    copyResourceFile("p_qp.png","drawable-xxxhdpi-v26", "quick_panel_icon_performancemode_multimedia.png");
+                    copyQuickPanelIcons("p_qp.png", "p_qp.png", "p_qp.png");
                     break;
                 }
                 // Unlike DNA_AOSP_P, the game and multimedia icons take their own images,
                 // p_b_qp_d1 and p_b_qp_d2.
                 case DNA_AOSP_P_BLACK_ALPHA: {
                     copyResourceFile("p_b_dm.png","drawable-xxhdpi-v4", "st_ic_maintenance.png");
-                    copyResourceFile("p_b_qp.png","drawable-xxhdpi-v4", "quick_panel_icon_performancemode.png");
-                    copyResourceFile("p_b_qp.png","drawable-xxhdpi-v26", "quick_panel_icon_performancemode.png");
-                    copyResourceFile("p_b_qp.png","drawable-xxxhdpi-v4", "quick_panel_icon_performancemode.png");
-                    copyResourceFile("p_b_qp.png","drawable-xxxhdpi-v26", "quick_panel_icon_performancemode.png");
-                    copyResourceFile("p_b_qp_d1.png","drawable-xxhdpi-v4", "quick_panel_icon_performancemode_game.png");
-                    copyResourceFile("p_b_qp_d1.png","drawable-xxhdpi-v26", "quick_panel_icon_performancemode_game.png");
-                    copyResourceFile("p_b_qp_d1.png","drawable-xxxhdpi-v4", "quick_panel_icon_performancemode_game.png");
-                    copyResourceFile("p_b_qp_d1.png","drawable-xxxhdpi-v26", "quick_panel_icon_performancemode_game.png");
-                    copyResourceFile("p_b_qp_d2.png","drawable-xxhdpi-v4", "quick_panel_icon_performancemode_multimedia.png");
-                    copyResourceFile("p_b_qp_d2.png","drawable-xxhdpi-v26", "quick_panel_icon_performancemode_multimedia.png");
-                    copyResourceFile("p_b_qp_d2.png","drawable-xxxhdpi-v4", "quick_panel_icon_performancemode_multimedia.png");
-                    copyResourceFile("p_b_qp_d2.png","drawable-xxxhdpi-v26", "quick_panel_icon_performancemode_multimedia.png");
+                    copyQuickPanelIcons("p_b_qp.png", "p_b_qp_d1.png", "p_b_qp_d2.png");
                     break;
                 }
                 // The same twelve-copy layout, with e3_qp, e3_qp_d1 and e3_qp_d2 for the three
                 // icon names in order.
                 case ENVY_JAJANKEN: {
                     copyResourceFile("e3_dm.png","drawable-xxhdpi-v4", "st_ic_maintenance.png");
-                    copyResourceFile("e3_qp.png","drawable-xxhdpi-v4", "quick_panel_icon_performancemode.png");
-                    copyResourceFile("e3_qp.png","drawable-xxhdpi-v26", "quick_panel_icon_performancemode.png");
-                    copyResourceFile("e3_qp.png","drawable-xxxhdpi-v4", "quick_panel_icon_performancemode.png");
-                    copyResourceFile("e3_qp.png","drawable-xxxhdpi-v26", "quick_panel_icon_performancemode.png");
-                    copyResourceFile("e3_qp_d1.png","drawable-xxhdpi-v4", "quick_panel_icon_performancemode_game.png");
-                    copyResourceFile("e3_qp_d1.png","drawable-xxhdpi-v26", "quick_panel_icon_performancemode_game.png");
-                    copyResourceFile("e3_qp_d1.png","drawable-xxxhdpi-v4", "quick_panel_icon_performancemode_game.png");
-                    copyResourceFile("e3_qp_d1.png","drawable-xxxhdpi-v26", "quick_panel_icon_performancemode_game.png");
-                    copyResourceFile("e3_qp_d2.png","drawable-xxhdpi-v4", "quick_panel_icon_performancemode_multimedia.png");
-                    copyResourceFile("e3_qp_d2.png","drawable-xxhdpi-v26", "quick_panel_icon_performancemode_multimedia.png");
-                    copyResourceFile("e3_qp_d2.png","drawable-xxxhdpi-v4", "quick_panel_icon_performancemode_multimedia.png");
-                    copyResourceFile("e3_qp_d2.png","drawable-xxxhdpi-v26", "quick_panel_icon_performancemode_multimedia.png");
+                    copyQuickPanelIcons("e3_qp.png", "e3_qp_d1.png", "e3_qp_d2.png");
                     break;
                 }
                 // The same layout, using g_qp_2, g_qp_3 and g_qp_4 for the three icon names in
                 // order.
                 case GREENYON: {
                     copyResourceFile("g_dm.png","drawable-xxhdpi-v4", "st_ic_maintenance.png");
-                    copyResourceFile("g_qp_2.png","drawable-xxhdpi-v4", "quick_panel_icon_performancemode.png");
-                    copyResourceFile("g_qp_2.png","drawable-xxhdpi-v26", "quick_panel_icon_performancemode.png");
-                    copyResourceFile("g_qp_2.png","drawable-xxxhdpi-v4", "quick_panel_icon_performancemode.png");
-                    copyResourceFile("g_qp_2.png","drawable-xxxhdpi-v26", "quick_panel_icon_performancemode.png");
-                    copyResourceFile("g_qp_3.png","drawable-xxhdpi-v4", "quick_panel_icon_performancemode_game.png");
-                    copyResourceFile("g_qp_3.png","drawable-xxhdpi-v26", "quick_panel_icon_performancemode_game.png");
-                    copyResourceFile("g_qp_3.png","drawable-xxxhdpi-v4", "quick_panel_icon_performancemode_game.png");
-                    copyResourceFile("g_qp_3.png","drawable-xxxhdpi-v26", "quick_panel_icon_performancemode_game.png");
-                    copyResourceFile("g_qp_4.png","drawable-xxhdpi-v4", "quick_panel_icon_performancemode_multimedia.png");
-                    copyResourceFile("g_qp_4.png","drawable-xxhdpi-v26", "quick_panel_icon_performancemode_multimedia.png");
-                    copyResourceFile("g_qp_4.png","drawable-xxxhdpi-v4", "quick_panel_icon_performancemode_multimedia.png");
-                    copyResourceFile("g_qp_4.png","drawable-xxxhdpi-v26", "quick_panel_icon_performancemode_multimedia.png");
+                    copyQuickPanelIcons("g_qp_2.png", "g_qp_3.png", "g_qp_4.png");
                     break;
                 }
             }
@@ -164,11 +128,7 @@
         } else {
             // Plain XML, hence the false flag; it maps score_state_good_color to the key xx1
             // listed in colorKeys.
-            writeResourceFile(colorKeys, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                    "<resources>\n" +
-                    "   <color name=\"score_state_good_color\">xx1</color>\n" +
-                    "</resources>",
-                    "values", "colors.xml", false);
+            writeResourceFile(colorKeys, LIGHT_COLORS_XML, "values", "colors.xml", false);
             // Four action bar images in drawable-xxhdpi-v4 are given the xx1 override color at 812
             // by 110.
             resizeImage("about_actionbar_background", "drawable-xxhdpi-v4", IconPackManager.colorOverrides.get("xx1"), 812, 110);
@@ -185,13 +145,30 @@
         }});
     }
 
+    /**
+     * Copies the normal, game and multimedia quick panel performance mode icons, in that order,
+     * each into drawable-xxhdpi-v4, drawable-xxhdpi-v26, drawable-xxxhdpi-v4 and
+     * drawable-xxxhdpi-v26, twelve copies in all.
+     */
+    private void copyQuickPanelIcons(String normalIcon, String gameIcon, String multimediaIcon) {
+        String[] icons = new String[]{normalIcon, gameIcon, multimediaIcon};
+        String[] names = new String[]{"quick_panel_icon_performancemode.png",
+                "quick_panel_icon_performancemode_game.png",
+                "quick_panel_icon_performancemode_multimedia.png"};
+        String[] folders = new String[]{"drawable-xxhdpi-v4", "drawable-xxhdpi-v26",
+                "drawable-xxxhdpi-v4", "drawable-xxxhdpi-v26"};
+        for (int i = 0; i < icons.length; i++) {
+            for (String folder : folders) {
+                copyResourceFile(icons[i], folder, names[i]);
+            }
+        }
+    }
+
     public static void loadTemplate(ThemeFiles.Callback callback) {
-        // The light template is the literal that applyTheme writes without a dependency,
+        // The light template is the same XML that applyTheme writes without a dependency,
         // Base64-encoded with NO_WRAP. This makes it Base64 text like the colorsXml that
         // FrameworkOverlay decodes. getBytes uses the platform default charset.
-        loadTemplateAsync(colorKeys, new String(Base64.encode(("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                "<resources>\n" +
-                "   <color name=\"score_state_good_color\">xx1</color>\n" +
-                "</resources>").getBytes(), Base64.NO_WRAP)), deviceManagementColors(), callback, false);
+        loadTemplateAsync(colorKeys, new String(Base64.encode(LIGHT_COLORS_XML.getBytes(), Base64.NO_WRAP)),
+                deviceManagementColors(), callback, false);
     }
 }
